In the company work filter panel, tapping a task type or a grid changes the `selected` flag of the caller's own bean straight away. Closing the panel without pressing Sure leaves those changes in place, although the `selected` callback never runs. The caller then holds a filter that nobody confirmed, and the next opening shows it as if it had been chosen.

Closing the panel in any way other than Sure should discard the taps made since it was opened, so that the beans and the rows return to their earlier state. Sure should keep working as it does now.

Both click listeners in `initListeners` fetch the `GridOrTypeInfo` at the tapped position and run `item.selected = !item.selected`. That object is the caller's own bean, so the tap is already written into the caller's filter before anybody presses Sure. The comment in the task type listener says so openly: the toggle is not undone by closing, and a close without Sure leaves the changed flags behind.

This makes closing the panel a half-confirmation. The `selected` callback does not run, so the caller is never told that anything changed, yet its data did change. Both callers in the program call `show()` and then `setFilter(companyWorkFilter)`, so if they pass the same object each time, which is probably the case, the abandoned choice reappears as ticked rows at the next opening. It could also slip into whatever else reads that filter.

A small example shows it. Take a task type whose `selected` is false. The user taps it, the flag becomes true, and then the user taps the close icon. Under the present lines `dismiss()` only closes the window and destroys the immersion bar, so the flag stays true. With the new lines, the tap first stores false for that bean in `mUnconfirmedTaps`, and `dismiss()` writes false back, so the caller sees the bean as it was.

One alternative is to give the adapters copies of the beans and leave the caller's objects alone until Sure. That would change what Sure hands back, because today the callback receives the adapters' lists with the caller's own beans in them. A caller may rely on those beans being updated in place without storing the result, so I prefer to keep the in-place toggle and make it reversible.

Another alternative is to snapshot every flag when the panel opens. The callers fill the panel after showing it, so the snapshot would have to be taken in `setFilter`, and again for an opening that does not call it. Recording a bean only when it is tapped avoids that question. It also means that closing never writes to a bean the user did not touch.

I store the flag from before the first tap and do not overwrite it on later taps. If a row starts at false and is tapped twice, it goes to true and back to false, while the stored value stays false throughout. A third tap makes it true, and closing still returns it to false. Storing the value on every tap would remember true after the second tap and restore the wrong state.

The map is an `IdentityHashMap`. The beans are mutable, and `selected` is the very property that changes while they serve as keys. If `GridOrTypeInfo` is a data class, which still has to be checked, an ordinary hash map could lose a key after the toggle, or treat two rows with equal contents as one. Comparing by identity is right in either case, because each row is one object.

The restoring belongs in `dismiss()` and not in the close icon's handler. The back key and a touch outside the panel go through the platform's `cancel()`, which itself ends in `dismiss()`, so one place covers all of them. I do it before `super.dismiss()`, so that a dismiss listener finds the beans already restored. Once the values are written back the map is cleared, so a second `dismiss()` call cannot overwrite flags that the caller has set in the meantime.

Sure also ends in `dismiss()`, so it has to mark the taps as confirmed first, which it does by clearing the map. The clearing comes before the `selected` callback, because a callback that dismisses the panel itself would otherwise undo the choice it has just received. Suppose one row starts at true, another at false, and both are tapped before Sure. The callback receives false and true, and the `dismiss()` that follows finds an empty map and leaves both flags alone.

Restoring the beans is not enough for the rows, because the adapters have already bound the tapped state. If the dialog is shown again without a new `setFilter`, the old ticks could still be on screen. I therefore notify both adapters after writing the flags back, and only when something was actually restored. A panel that is opened and closed without a tap does no extra work.

A call to `setFilter` while taps are pending needs a decision too. I leave the map alone there, so taps on the same beans stay displayed and remain reversible, and beans that have been replaced still get their old flag back on close. Sure drops the record for replaced beans as well, which leaves their flags as tapped, exactly as happens today. I state the closing rule in the comment on `setFilter`, and the class comment and the listener comment also have to change, since the latter would otherwise be false.

A test should open the panel with a mix of true and false flags, tap rows in both lists, and check that every flag is back after the close icon, after `cancel()` and after a direct `dismiss()`. It should cover one, two and three taps on the same row. For Sure, it should check that the callback gets the tapped flags in the caller's own beans and that they survive the dismissal, including when the callback calls `dismiss()` itself. A last case should change a flag from outside after closing, call `dismiss()` again, and expect that change to stay.

@@ -22,11 +22,13 @@
 import com.dalvivo.work.ui.main.model.CompanyWorkFilterBean
 import com.gyf.immersionbar.BarHide
 import com.gyf.immersionbar.ImmersionBar
+import java.util.IdentityHashMap
 
 /**
  * Right-side filter panel for company work: task types and grids (网点), each toggled by a tap.
  * "Sure" reports both lists with their selected flags; the flags live in the beans passed to
- * setFilter, so a tap changes those beans directly.
+ * setFilter, so a tap changes those beans directly. A tap only lasts once "Sure" confirms it:
+ * closing the panel in any other way gives the tapped beans back the flags they had before.
  */
 class CompanyWorkFilterDialog(val activity: Activity, val selected: (CompanyWorkFilterBean) -> Unit) :
         Dialog(activity, R.style.BaseDialogStyle) {
@@ -36,6 +38,13 @@
      */
     private val mTypeFilterAdapter by lazy(LazyThreadSafetyMode.NONE) { CompanyWorkTypeFilterAdapter(null) }
     private val mGridFilterAdapter by lazy(LazyThreadSafetyMode.NONE) { CompanyWorkGridFilterAdapter(null) }
+
+    /**
+     * The beans tapped since the last Sure or close, each with the selected flag it had before its
+     * first tap. Keyed by identity, because a tap changes the bean while it is a key here, and
+     * because two rows with equal contents are still separate rows.
+     */
+    private val mUnconfirmedTaps = IdentityHashMap<CompanyWorkFilterBean.GridOrTypeInfo, Boolean>()
 
     init {
         // initWindow must run first: it sets the content view, which the other two steps search
@@ -49,22 +58,25 @@
         mTypeFilterAdapter.setOnItemClickListener { adapter, _, position ->
             if (position >= adapter.data.size) return@setOnItemClickListener
             val item = adapter.data[position] as CompanyWorkFilterBean.GridOrTypeInfo
-            // The toggle changes the caller's bean in place and is not undone by closing, so a
-            // close without Sure still leaves the changed flags in those beans.
-            item.selected = !item.selected
+            // The toggle changes the caller's bean in place; dismiss undoes it unless Sure has
+            // confirmed it first.
+            toggle(item)
             adapter.notifyDataSetChanged()
         }
         // The grid rows report taps on their name as child clicks.
         mGridFilterAdapter.setOnItemChildClickListener { adapter, _, position ->
             if (position >= adapter.data.size) return@setOnItemChildClickListener
             val item = adapter.data[position] as CompanyWorkFilterBean.GridOrTypeInfo
-            item.selected = !item.selected
+            toggle(item)
             adapter.notifyDataSetChanged()
         }
         findViewById<AppCompatImageView>(R.id.iv_close).setOnClickWithTrigger {
             dismiss()
         }
         findViewById<AppCompatButton>(R.id.btn_sure).setOnClickWithTrigger {
+            // Sure confirms the taps, so there is nothing left to undo. This comes before the
+            // callback, so that a callback which dismisses the panel itself keeps them too.
+            mUnconfirmedTaps.clear()
             // The lists passed back are the adapters' own lists, holding the same toggled beans.
             selected(CompanyWorkFilterBean(mTypeFilterAdapter.data, mGridFilterAdapter.data))
             dismiss()
@@ -95,7 +107,36 @@
         }
     }
 
+    /**
+     * Flips the bean's selected flag and remembers the flag it had before its first tap.
+     */
+    private fun toggle(item: CompanyWorkFilterBean.GridOrTypeInfo) {
+        // Later taps on the same bean must not overwrite the flag to go back to.
+        if (!mUnconfirmedTaps.containsKey(item)) {
+            mUnconfirmedTaps[item] = item.selected
+        }
+        item.selected = !item.selected
+    }
+
+    /**
+     * Puts back the flags changed by taps that Sure has not confirmed, and forgets those taps.
+     */
+    private fun undoUnconfirmedTaps() {
+        if (mUnconfirmedTaps.isEmpty()) return
+        for ((item, wasSelected) in mUnconfirmedTaps) {
+            item.selected = wasSelected
+        }
+        // Once forgotten, a repeated dismiss cannot overwrite flags the caller sets later.
+        mUnconfirmedTaps.clear()
+        // The rows still show the tapped state, which a show without setFilter would reveal.
+        mTypeFilterAdapter.notifyDataSetChanged()
+        mGridFilterAdapter.notifyDataSetChanged()
+    }
+
     override fun dismiss() {
+        // The close icon, the back key and a touch outside all end up here. Undoing comes first,
+        // so a dismiss listener already finds the restored flags.
+        undoUnconfirmedTaps()
         super.dismiss()
         // This tears down the immersion bar set up in show, so the activity's system bars return.
         ImmersionBar.destroy(activity, this)
@@ -108,7 +149,8 @@
     }
 
     /**
-     * Shows the filter's task types and grids; null shows both lists empty.
+     * Shows the filter's task types and grids; null shows both lists empty. Taps made before this
+     * call stay unconfirmed: closing without Sure undoes them, even on beans replaced here.
      */
     fun setFilter(filter: CompanyWorkFilterBean?) {
         // A null filter, or a null list, becomes an empty list, so the grid shows nothing.
